The order form checks and submits contact details exactly as typed, spaces included. A detailed address made of five spaces passes both the "not empty" and the "at least 5 characters" checks and is sent to the server as blank text. A mobile number pasted with a trailing space is rejected as a wrong phone number even though the digits are fine. A name with a stray space is refused as containing non-Chinese characters. Surrounding whitespace should be ignored, both when validating and in what is submitted, for both the service and delivery sections.

`confirmClick` validates every contact field by calling `getText().toString()` on the widget directly. The same raw string goes through `TextUtils.isEmpty`, the length checks and `ValidateUtil.isValidate`. `submitOrder` then reads the widgets again and copies the raw strings into the `OrderSubmitBody`. Nowhere in between is leading or trailing whitespace stripped. Spaces therefore count as content, both when deciding whether a field is filled and when measuring its length.

That produces two kinds of wrong result. The first is a false pass. Take an address of five spaces. `TextUtils.isEmpty` returns false, the length is 5, and `length() < 5` is false. The form accepts it and sends `setAddress("     ")`. The delivery order goes out with no usable address, even though the form promises "不少于5个字". Padding works the same way: "ab" followed by three spaces also reaches the minimum.

The second is a false failure. A mobile typed or pasted as "13800138000 " has 12 characters. Because of `length() != 11` the user sees "请填写正确的手机号码", and the pattern check is never reached. Names behave similarly. "张三 " passes the length check, but the Chinese-name pattern probably rejects the space, so the user is told the name contains non-Chinese characters. Trailing spaces are easy to produce with input methods and autofill, and nothing on screen shows them, so the user cannot see what is wrong.

The fix is to trim each text field once, at the start of each section's checks, and run every check against the trimmed value. `submitOrder` must send the trimmed value as well. If it didn't, a mobile accepted after trimming would still go out with its trailing space, and the server would get a value the client never actually validated. So the service section trims `edServiceUser` and `edServiceMobile`. The delivery section trims `edConsignee`, `edConsigneeMobile`, `tvArea` and `edAddress`. The submit path uses `trim()` on the same six widgets.

I am trimming the area too, although it is normally written by the region popup or prefilled from the cached shop login. A prefilled value from the server could carry whitespace, and treating all four delivery fields the same way keeps the rules simple.

One alternative is an input filter or text watcher that strips spaces as the user types. That would change editing behaviour: it would block a space typed between words mid-edit, and it would interfere with cursor position. Another alternative is to rewrite the widget text with the trimmed value inside `confirmClick`. That changes what the user sees as a side effect of a failed validation. Reading trimmed values into locals at check time and trimming again when building the request affects nothing but the decision and the payload. Only leading and trailing whitespace is removed. Inner spaces such as "张 三" still reach the Chinese-name check and are judged as before, because that question belongs to the pattern, not to this fix.

In the service section I introduce `serviceUser` and `serviceMobile` locals just before the first emptiness check. I leave the service-time check above them untouched, because it reads `mTvServiceDate`, which is set programmatically. The delivery section gets four locals at its top. The toasts, their wording and their order stay exactly as they are. Only the strings being tested change. The javadoc on `confirmClick` describes the length rules, so it has to say that they apply to trimmed text, otherwise it becomes misleading.

Edge cases. Whitespace-only input now counts as empty, so it shows "请完善订单信息" instead of slipping through or producing a misleading format message. A value that is entirely valid apart from padding now passes and is sent without the padding. A value with no surrounding whitespace behaves exactly as before, because `trim()` returns the same content. The mandatory supplementary-item check is unchanged. Those values come from the choice popup and the date picker, not from free typing.

Concretely: address "     " today passes and is submitted as five spaces. With the change it trims to "", `TextUtils.isEmpty` is true, and the user gets "请完善订单信息". Consignee mobile "13800138000 " today fails with "请填写正确的手机号码". With the change it trims to 11 digits, goes on to the mobile pattern check, and if that passes it is submitted as "13800138000".

A test should pin down these behaviours:
- A whitespace-only address is rejected as incomplete.
- A padded 11-digit mobile is accepted and the body carries the unpadded number.
- An address that reaches five characters only through trailing spaces hits the "不少于5个字" toast.
- A clean input gives exactly the same body as today.

@@ -386,10 +386,12 @@
     }
 
     /**
-     * Checks run in display order and stop at the first failure with one toast. Names need at
-     * least 2 characters and must pass the Chinese-name check; mobiles need exactly 11 characters
-     * and must pass the mobile check; an address needs at least 5 characters. E.g. a 10-digit
-     * mobile fails on length, and the || skips the pattern check.
+     * Checks run in display order and stop at the first failure with one toast. Names, mobiles,
+     * the area and the address are trimmed of surrounding whitespace first, so blank input counts
+     * as empty and padding counts toward no length. Names need at least 2 characters and must
+     * pass the Chinese-name check; mobiles need exactly 11 characters and must pass the mobile
+     * check; an address needs at least 5 characters. E.g. a 10-digit mobile fails on length, and
+     * the || skips the pattern check.
      */
     private void confirmClick(View view) {
         switch (view.getId()) {
@@ -401,57 +403,63 @@
                         showToast("请选择服务时间");
                         return;
                     }
-                    if (TextUtils.isEmpty(edServiceUser.getText().toString())) {
+                    String serviceUser = edServiceUser.getText().toString().trim();
+                    String serviceMobile = edServiceMobile.getText().toString().trim();
+                    if (TextUtils.isEmpty(serviceUser)) {
                         showToast("请完善订单信息");
                         return;
                     }
-                    if (edServiceUser.getText().toString().length() < 2) {
+                    if (serviceUser.length() < 2) {
                         showToast("请填写正确的服务对象姓名");
                         return;
                     }
-                    if (!ValidateUtil.isValidate(ValidateUtil.TYPE_CHINESE_NAME, edServiceUser.getText().toString())) {
+                    if (!ValidateUtil.isValidate(ValidateUtil.TYPE_CHINESE_NAME, serviceUser)) {
                         showToast("服务对象不可包含非中文字符");
                         return;
                     }
-                    if (TextUtils.isEmpty(edServiceMobile.getText().toString())) {
+                    if (TextUtils.isEmpty(serviceMobile)) {
                         showToast("请完善订单信息");
                         return;
                     }
-                    if (edServiceMobile.getText().toString().length() != 11 || !ValidateUtil.isValidate(ValidateUtil.TYPE_MOBILE, edServiceMobile.getText().toString())) {
+                    if (serviceMobile.length() != 11 || !ValidateUtil.isValidate(ValidateUtil.TYPE_MOBILE, serviceMobile)) {
                         showToast("请填写正确的手机号码");
                         return;
                     }
                 } else if (orderType == 2) {//验证收货条目
-                    if (TextUtils.isEmpty(edConsignee.getText().toString())) {
+                    String consignee = edConsignee.getText().toString().trim();
+                    String consigneeMobile = edConsigneeMobile.getText().toString().trim();
+                    String area = tvArea.getText().toString().trim();
+                    String address = edAddress.getText().toString().trim();
+                    if (TextUtils.isEmpty(consignee)) {
                         showToast("请完善订单信息");
                         return;
                     }
-                    if (edConsignee.getText().toString().length() < 2) {
+                    if (consignee.length() < 2) {
                         showToast("请填写正确的收货人姓名");
                         return;
                     }
-                    if (!ValidateUtil.isValidate(ValidateUtil.TYPE_CHINESE_NAME, edConsignee.getText().toString())) {
+                    if (!ValidateUtil.isValidate(ValidateUtil.TYPE_CHINESE_NAME, consignee)) {
                         showToast("收货人不可包含非中文字符");
                         return;
                     }
-                    if (TextUtils.isEmpty(edConsigneeMobile.getText().toString())) {
+                    if (TextUtils.isEmpty(consigneeMobile)) {
                         showToast("请完善订单信息");
                         return;
                     }
-                    if (edConsigneeMobile.getText().toString().length() != 11 || !ValidateUtil.isValidate(ValidateUtil.TYPE_MOBILE, edConsigneeMobile.getText().toString())) {
+                    if (consigneeMobile.length() != 11 || !ValidateUtil.isValidate(ValidateUtil.TYPE_MOBILE, consigneeMobile)) {
                         showToast("请填写正确的手机号码");
                         return;
                     }
-                    if (TextUtils.isEmpty(tvArea.getText().toString())) {
+                    if (TextUtils.isEmpty(area)) {
                         showToast("请完善订单信息");
                         return;
                     }
-                    if (TextUtils.isEmpty(edAddress.getText().toString())) {
+                    if (TextUtils.isEmpty(address)) {
                         showToast("请完善订单信息");
                         return;
                     }
 
-                    if (edAddress.getText().toString().length() < 5) {
+                    if (address.length() < 5) {
                         showToast("请填写不少于5个字的详细地址");
                         return;
                     }
@@ -515,18 +523,18 @@
 
         //收货条目
         if (orderType == 2) {
-            mOrderSubmitBody.setServiceUserContact(edConsigneeMobile.getText().toString());
-            mOrderSubmitBody.setServiceUserName(edConsignee.getText().toString());
-            mOrderSubmitBody.setArea(tvArea.getText().toString());
-            mOrderSubmitBody.setAddress(edAddress.getText().toString());
+            mOrderSubmitBody.setServiceUserContact(edConsigneeMobile.getText().toString().trim());
+            mOrderSubmitBody.setServiceUserName(edConsignee.getText().toString().trim());
+            mOrderSubmitBody.setArea(tvArea.getText().toString().trim());
+            mOrderSubmitBody.setAddress(edAddress.getText().toString().trim());
         } else if (orderType == 1) {//服务条目
             if (isGoodServiceTime == 1) { //选择时间
                 // Reads mSelectTimeLot directly, so it relies on a slot having been passed
                 // whenever the flag is 1.
                 mOrderSubmitBody.setGoodServiceTimeItemId(String.valueOf(mSelectTimeLot.getGoodServiceTimeItemId()));
             }
-            mOrderSubmitBody.setServiceUserContact(edServiceMobile.getText().toString());
-            mOrderSubmitBody.setServiceUserName(edServiceUser.getText().toString());
+            mOrderSubmitBody.setServiceUserContact(edServiceMobile.getText().toString().trim());
+            mOrderSubmitBody.setServiceUserName(edServiceUser.getText().toString().trim());
         }
 
         // Supplementary items are sent with whatever values onItemClick stored in them, only when
